When an email or SMS OTP is submitted for provisioning and the server call fails, the screen gets no update. The failure callback only logs, and the user is left looking at the code they just entered with nothing telling them to try again.

After a failed email or SMS submission, the OTP screen for that same method should go back to its entry state. Registration-code submissions and email ownership validation should keep their current behaviour. The three places that build the provisioning request are near copies of each other and should share one way of building it.

Today the presenter has three form methods that each build an AuthenticateProvisionRequest by hand. formSMSOTPAuthProvisioning and formOTPAuthProvisioning set the auth type and auth method to "SMS" or "EMAIL". They put the user's OTP in the request, use empty strings for the token OTP and the registration code, and then call invokeOtpAuthProvisioningWithOv with a null view and false. formRegCodeAuthProvisioning does the reverse with "REGCODE": an empty OTP, the caller's registration code, and the current view plus the caller's isFortress flag. Besides the strings, the only real difference between the three is what goes into the otp and regCode fields and what is passed as the view and the boolean flag.

The weakness sits in onAuthenticateFailed. It logs one line and returns, and its own comment says the screen gets no failure update. For the registration-code path this is probably fine, because that path hands getView() to the parent, which can probably report the outcome itself. The email and SMS paths pass null instead, so the parent has no view to report to. The failure most likely ends up only in this override, which does nothing visible. The presenter also does not remember which method was submitted, so even a smarter override could not tell whether to reset the email screen or the SMS screen.

The presenter already has the right tool for the reset. resetEmailSmsOtpScreen(authMethod) calls the parent's version and then getView().resetOtpScreen(authMethod). Calling it with "SMS" or "EMAIL" after a failure puts the screen back into its entry state through a path the view already supports. I do not have to invent a new view method or change the view interface.

So the presenter needs a small piece of state: the auth method of the email or SMS request that is currently waiting for a result. I keep it in a private String field that is null when nothing is pending. The SMS and email form methods set it just before calling invokeOtpAuthProvisioningWithOv. The order matters. If the parent reports a failure synchronously from inside that call, the field must already hold the method, or the failure would be treated as having nothing pending.

onAuthenticateFailed reads the field into a local, clears the field, and if the local is not null calls resetEmailSmsOtpScreen with it. Clearing first means a second failure callback for the same submission, or a stray one later, does not reset the screen twice. With nothing pending, the method still only logs, exactly as today. That covers the registration-code path and any failure that does not belong to an OTP submission.

The other exits from the pending state need to clear it too, so that a stale method never triggers a reset later. formRegCodeAuthProvisioning clears it, since that submission carries the view and its failures are not this presenter's to reset. invokeKhtSetupComplete clears it after the parent's handling, because success ends the attempt. showFaceVerification already shows the setup-failed state, so it clears the field as well. authenticateProvision starts email ownership validation with the current view. Any failure that follows belongs to that flow, not to an earlier OTP entry, so it clears the field before starting.

I also considered a different fix: passing getView() from the SMS and email paths as the registration-code path does, and letting the parent handle failures. The comment on the SMS path makes clear that null and false are deliberate there. Changing what the parent receives would change provisioning behaviour in code I do not control, with effects on the isOv-style handling that I cannot predict from here. Keeping the null view and handling the failure locally changes only what this presenter does after the parent gives up.

I also considered showing a toast through showKhtToast. That would need user-facing message text, and nothing in the current code provides a suitable localized string. throwable.getMessage() may be null or too technical to show. The reset alone gives the user a clear signal to enter a new code, and it avoids inventing copy.

For the duplication, I add one private builder that takes the auth method, the OTP and the registration code. It sets auth type and auth method to the same value, sets the token OTP to an empty string, and calls the setters in the same order the methods use now: authType, otp, tokenOtp, regCode, authMethod. The three form methods then pass "", otp or regCode exactly as they do today. The request content is identical in every case, which matters because the server depends on these fields. The method strings become private constants, so the builder, the pending field and the reset all use the same "SMS", "EMAIL" and "REGCODE" values. Their values do not change.

The existing logging stays as it is, including the registration-code method's existing log line. The public method names, parameters and overrides do not change, and the constructor the factory calls with gson and the api delegate is untouched. No external caller sees a new signature.

An example under the current code: formSMSOTPAuthProvisioning("123456") sends an SMS request with otp "123456" and regCode "", and a later onAuthenticateFailed(error) logs "authenticateFailed" and leaves the screen as it was. Under the new code the same request is sent with the same fields. The pending method is "SMS" when the failure arrives, so the presenter logs, clears the field and calls resetEmailSmsOtpScreen("SMS"), which reaches getView().resetOtpScreen("SMS"). A second onAuthenticateFailed right after only logs, because nothing is pending.

A second example: formRegCodeAuthProvisioning("ABCD", true) sends a request with otp "" and regCode "ABCD" and passes getView() and true, as before. A failure afterwards only logs, today and after the change, because the registration-code path leaves nothing pending. If an email submission was pending before the user switched to the registration code, that pending method is cleared, so the email screen is not reset by the registration-code failure.

One remaining risk: resetEmailSmsOtpScreen calls getView() without a check, like the other overrides in this class. A failure arriving after the view has detached would behave the same way an invokeKhtSetupComplete callback does in that situation. I keep that consistent with the rest of the class rather than adding a one-off guard. The callbacks probably arrive on the main thread, as the other view-touching overrides assume, so a plain field is enough.

Tests should pin down several things. SMS and email submissions followed by a failure reset the matching screen exactly once. A registration-code failure causes no reset. A failure after invokeKhtSetupComplete, showFaceVerification or authenticateProvision causes no reset. The built requests carry the same field values as today for all three methods, including the view and flag passed to invokeOtpAuthProvisioningWithOv.

@@ -3,7 +3,8 @@
  * MelvaVoUpliftPresenter. Each form method fills an AuthenticateProvisionRequest for one method
  * and passes it to the inherited invokeOtpAuthProvisioningWithOv. Most callback overrides run the
  * parent's version first and then update KHTEmailSMSOTPView. Email ownership validation and resend
- * are also handed to inherited methods.
+ * are also handed to inherited methods. The presenter remembers which email or SMS submission is
+ * in flight so that a failed provisioning call can put that OTP screen back into its entry state.
  */
 package login.melvavo.khtotp;
 
@@ -17,6 +18,17 @@
 import app.api2.ApiDelegate;
 
 public class KHTEmailSMSOTPPresenterImpl extends MelvaVoUpliftPresenter<KHTEmailSMSOTPView> implements KHTEmailSMSOTPPresenter<KHTEmailSMSOTPView> {
+
+    private static final String AUTH_METHOD_SMS = "SMS";
+    private static final String AUTH_METHOD_EMAIL = "EMAIL";
+    private static final String AUTH_METHOD_REGCODE = "REGCODE";
+
+    /**
+     * Auth method of the email or SMS provisioning request that is waiting for a result, or null
+     * when none is. The registration-code path leaves this null because it hands the view to the
+     * parent, which reports its own outcome.
+     */
+    private String pendingOtpAuthMethod;
 
     public KHTEmailSMSOTPPresenterImpl(final Gson gson, ApiDelegate restApiReference) {
         super(gson, restApiReference);
@@ -40,12 +52,20 @@
     }
 
     /**
-     * Only logs; no view method is called, so the screen gets no failure update from this
-     * override.
+     * Email and SMS submissions are sent without a view, so the parent cannot show their failure
+     * on the screen. When one of those is pending, its OTP screen is reset so the user can enter a
+     * new code; with nothing pending this only logs.
      */
     @Override
     public void onAuthenticateFailed(Throwable throwable) {
         Timber.d("OTPPRESENTER ->EMailSMSPre-> authenticateFailed");
+        String failedAuthMethod = pendingOtpAuthMethod;
+        pendingOtpAuthMethod = null;
+        if (failedAuthMethod == null) {
+            return;
+        }
+        Timber.d("OTPPRESENTER ->EMailSMSPre-> resetting %s OTP screen after failure", failedAuthMethod);
+        resetEmailSmsOtpScreen(failedAuthMethod);
     }
 
     /**
@@ -53,23 +73,22 @@
      */
     @Override
     public void showFaceVerification() {
+        pendingOtpAuthMethod = null;
         getView().showSetupFailed();
     }
 
     /**
      * Fields this path does not use are set to empty strings rather than left unset. Unlike the
      * SMS and email paths, this one passes the current view and the caller's boolean on to
-     * invokeOtpAuthProvisioningWithOv.
+     * invokeOtpAuthProvisioningWithOv, and it clears any pending email or SMS submission so a
+     * later failure does not reset an OTP screen.
      */
     @Override
     public void formRegCodeAuthProvisioning(String regCode, boolean isFortress) {
         Timber.d("<<KHT_OTP_PRESENTER>> formSMSOTPAuthProvisioning:: ");
-        AuthenticateProvisionRequest authenticateProvisionRequest = new AuthenticateProvisionRequest();
-        authenticateProvisionRequest.setAuthType("REGCODE");
-        authenticateProvisionRequest.setOtp("");
-        authenticateProvisionRequest.setTokenOtp("");
-        authenticateProvisionRequest.setRegCode(regCode);
-        authenticateProvisionRequest.setAuthMethod("REGCODE");
+        pendingOtpAuthMethod = null;
+        AuthenticateProvisionRequest authenticateProvisionRequest =
+                buildProvisionRequest(AUTH_METHOD_REGCODE, "", regCode);
 
         invokeOtpAuthProvisioningWithOv(authenticateProvisionRequest, getView(), isFortress);
     }
@@ -77,18 +96,17 @@
     @Override
     public void formSMSOTPAuthProvisioning(String otp) {
         Timber.d("<<KHT_OTP_PRESENTER>> formSMSOTPAuthProvisioning:: ");
-        AuthenticateProvisionRequest authenticateProvisionRequest = new AuthenticateProvisionRequest();
-        authenticateProvisionRequest.setAuthType("SMS");
-        authenticateProvisionRequest.setOtp(otp);
-        authenticateProvisionRequest.setTokenOtp("");
-        authenticateProvisionRequest.setRegCode("");
-        authenticateProvisionRequest.setAuthMethod("SMS");
-        // Passes a null view and false, the same as the email path.
+        AuthenticateProvisionRequest authenticateProvisionRequest =
+                buildProvisionRequest(AUTH_METHOD_SMS, otp, "");
+        // Passes a null view and false, the same as the email path. The method is recorded first
+        // so that a failure, even one reported during the call, can reset the SMS screen.
+        pendingOtpAuthMethod = AUTH_METHOD_SMS;
         invokeOtpAuthProvisioningWithOv(authenticateProvisionRequest, null, false);
     }
 
     @Override public void invokeKhtSetupComplete() {
         super.invokeKhtSetupComplete();
+        pendingOtpAuthMethod = null;
         Timber.d("OTPPRESENTER ->EMailSMSPre-> invokeKHTSetupComplete");
         getView().setupComplete();
     }
@@ -111,12 +129,9 @@
     @Override
     public void formOTPAuthProvisioning(String otp) {
         Timber.d("<<KHT_OTP_PRESENTER>> formOTPAuthProvisioning:: ");
-        AuthenticateProvisionRequest authenticateProvisionRequest = new AuthenticateProvisionRequest();
-        authenticateProvisionRequest.setAuthType("EMAIL");
-        authenticateProvisionRequest.setOtp(otp);
-        authenticateProvisionRequest.setTokenOtp("");
-        authenticateProvisionRequest.setRegCode("");
-        authenticateProvisionRequest.setAuthMethod("EMAIL");
+        AuthenticateProvisionRequest authenticateProvisionRequest =
+                buildProvisionRequest(AUTH_METHOD_EMAIL, otp, "");
+        pendingOtpAuthMethod = AUTH_METHOD_EMAIL;
         invokeOtpAuthProvisioningWithOv(authenticateProvisionRequest, null, false);
     }
 
@@ -128,9 +143,11 @@
 
     /**
      * The first parameter is forwarded as the password argument of startEmailOwnershipValidation,
-     * along with the current view and both flags in order.
+     * along with the current view and both flags in order. Any pending email or SMS submission is
+     * cleared first, since a failure from this flow is not an OTP entry failure.
      */
     @Override public void authenticateProvision(String password, AuthenticateProvisionRequest authenticateProvisionRequest, boolean isOv, boolean isResend) {
+        pendingOtpAuthMethod = null;
         startEmailOwnershipValidation(password, getView(), authenticateProvisionRequest, isOv, isResend);
     }
 
@@ -141,4 +158,19 @@
     @Override public void resendOtp() {
         markEmailOvUpdateFailed();
     }
+
+    /**
+     * Builds a provisioning request for one method. Auth type and auth method carry the same
+     * value, the token OTP is always empty, and the caller passes empty strings for whichever of
+     * the OTP and registration code the method does not use.
+     */
+    private AuthenticateProvisionRequest buildProvisionRequest(String authMethod, String otp, String regCode) {
+        AuthenticateProvisionRequest authenticateProvisionRequest = new AuthenticateProvisionRequest();
+        authenticateProvisionRequest.setAuthType(authMethod);
+        authenticateProvisionRequest.setOtp(otp);
+        authenticateProvisionRequest.setTokenOtp("");
+        authenticateProvisionRequest.setRegCode(regCode);
+        authenticateProvisionRequest.setAuthMethod(authMethod);
+        return authenticateProvisionRequest;
+    }
 }
